On the licence record query screen there is no way back to the default filters. Once a date filter has been chosen, the screen can clear the keyword but cannot restore the initial 30-day range, so users have to rebuild that range by hand.

Let the screen clear both filters in one step and reload the list. The restored range should be counted from the moment of clearing, not from when the screen was opened. The screen also needs to know whether any filter is active, so it can offer the action only then. Clearing with no active filter should do nothing.

The view model has two filters, and the screen has unequal control over them. `keyword` is a public mutable state, so the screen can set it to an empty string whenever it likes. `dateType` has a private setter, and according to the header comment it is only replaced by filter changes that arrive on the shared bus. The default `DateFilterType.Custom` is built inline in the initializer of `dateType`, and no reference to it is kept. After the first replacement, that default is gone.

The view model is the right owner for the reset, because it alone knows what the default range is. Making the setter of `dateType` public would push the 29-day calculation into the screen and let any caller write arbitrary ranges. Sending a default range over the bus is also unattractive. Other screens may listen to the same channel, which I would have to check, and a reset here should not alter their filters. A single public `resetFilters()` keeps the setter private and leaves the bus alone.

Keeping `preWeek` and reusing it on reset would be the shortest route, but it is computed once, when the view model is constructed. If the screen stays open past midnight, a reset would bring back a range that starts a day too early. I therefore turn the calculation into `createDefaultDateType()`, which takes one `now` and derives both ends from it. The initial `dateType` comes from the same function, so the first load still covers 29 days back up to the present, and the two uses cannot drift apart.

Take a view model created on 30 March 2024. Under the present lines `dateType` starts as a custom range from 1 March to 30 March. Suppose the user picks another range and types "abc". The screen can empty `keyword`, but nothing on the view model restores the date range. With the new lines `isFiltered` is true at that point. Calling `resetFilters()` on 2 April sets a range from 4 March to 2 April, empties `keyword` and calls `refresh()`. Afterwards `isFiltered` is false.

To tell whether a filter is active, I need to remember which default is current, so `defaultDateType` holds it and `isFiltered` compares `dateType` with it. I use `!=` rather than `!==` on purpose. `mutableStateOf` ignores an assignment that is structurally equal to its current value, so `dateType` could keep the older instance while `defaultDateType` points to the new one. A reference comparison would then report an active filter where there is none. Structural comparison follows the same rule as the state, whether or not `Custom` defines its own equality.

`defaultDateType` itself does not have to be Compose state. It changes only in `resetFilters()`, immediately before `dateType` is assigned the same value, and `isFiltered` reads `keyword` and `dateType`, which are observable. The property describes the current filter values, not the records on display, so a keyword that has been typed but not yet searched for counts as active. That suits a clear button, since the typed text is something the user would want cleared.

When no filter is active, `resetFilters()` returns early. A second tap on the button therefore does not start another load, because the first call has already put the defaults back. The cost is that an untouched default range does not move forward to a new day through this method, which I accept because there is nothing to clear in that case. Both filters are assigned before `refresh()` is called, so the reload cannot start with one old and one new value. I expect `refresh()` from the base class to start again at the first page; how it treats a request still in flight has to be checked there.

A test should pin down that a fresh view model reports no active filter, and that either a non-empty keyword or a different date filter makes `isFiltered` true. It should then verify that a reset restores both values, that the range starts 29 days before its end, and that exactly one reload follows. A reset with nothing active should trigger no load. The header comment describes how the filters change, so it gains a mention of the reset.

@@ -1,7 +1,8 @@
 /*
  * Loads licence records page by page from the network, filtered by keyword and a date range, and
  * appends them to the base class's item list. Date filter changes arrive on a shared bus channel
- * and only replace dateType.
+ * and only replace dateType. resetFilters() puts the default keyword and date range back and loads
+ * the list again.
  */
 package com.welrevan.wyt.aaakotlin.activity.licenceupdate.query
 
@@ -28,14 +29,31 @@
     var keyword by mutableStateOf("")
 
     /**
-     * Default range start is 29 days before now, so with today included it spans 30 days.
+     * Builds the default range. It ends now and starts 29 days earlier, so with today included it
+     * spans 30 days.
      */
-    private val preWeek: Date = Calendar.getInstance().apply {
-        time = Date()
-        add(Calendar.DAY_OF_YEAR, -29)
-    }.time
+    private fun createDefaultDateType(): DateFilterType {
+        val now = Date()
+        val start = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -29)
+        }.time
+        return DateFilterType.Custom(start, now)
+    }
 
-    var dateType by mutableStateOf<DateFilterType>(DateFilterType.Custom(preWeek, Date()))
+    /**
+     * The default range currently in force, replaced on every reset.
+     */
+    private var defaultDateType: DateFilterType = createDefaultDateType()
+
+    /**
+     * True while the keyword or the date range differs from its default. It looks at the current
+     * filter values, so a keyword that has not been searched for yet counts too.
+     */
+    val isFiltered: Boolean
+        get() = keyword.isNotEmpty() || dateType != defaultDateType
+
+    var dateType by mutableStateOf<DateFilterType>(defaultDateType)
         private set
 
     /**
@@ -48,6 +66,19 @@
                 dateType = it
             }
         }
+    }
+
+    /**
+     * Clears the keyword, restores the default range counted from now and reloads the list.
+     * Does nothing when no filter is active.
+     */
+    fun resetFilters() {
+        if (!isFiltered) return
+
+        defaultDateType = createDefaultDateType()
+        dateType = defaultDateType
+        keyword = ""
+        refresh()
     }
 
     override suspend fun fetchItems() {
